A presenter added to a BaseCompatActivity that is already started or resumed misses the callbacks that have gone by. The first thing it hears may be a pause. One released while the activity is on screen is dropped without being paused or stopped, so its work may carry on.

Let presenters join and leave at any time. addPresenter should bring a newcomer to the activity's current state, and releasePresenter should pause and stop the held presenter as far as that state requires. Adding before start, releasing after stop, repeated adds and unknown releases should behave as now.

Today addPresenter does nothing but put the presenter in the list if no equal one is there, and releasePresenter does nothing but take it out. All lifecycle calls come from the loops in onStart, onResume, onPause and onStop, which walk whatever the list holds at that moment. A presenter therefore hears only the callbacks that happen while it is a member, and nobody tells it about the ones it missed or will miss.

Take an activity that is already resumed and a presenter P added from, say, a click handler. Under the present lines the list gains P and no method on P runs. When the user leaves, onPause calls P.pause() and onStop calls P.stop(), so P is wound down without ever having been started or resumed. With the new lines the same add calls P.start() and then P.resume() straight away, and the later pause() and stop() match them.

Releasing has the mirror problem. If P was present from the beginning and is released while the activity is resumed, the list loses P and P hears nothing more, so anything it began in start() or resume() probably keeps running. With the new lines that release calls P.pause() and then P.stop(). After onPause but before onStop it calls only stop(), since P has already been paused by the loop.

To do this the class has to know how far its presenters have got. I keep two private booleans, one for started and one for resumed. The androidx lifecycle object could be asked instead, but its state moves at its own moments around the super calls, not at the moment these loops run. What matters here is whether the loop has already covered the held presenters, and only this class knows that exactly.

The moment each flag changes decides whether a presenter is called twice or not at all. On the way up I set the flag after the loop: a subclass that adds a presenter before calling super.onStart() finds the flag still false, and the loop then starts it once. A subclass that adds it after super.onStart() finds the flag true and the add itself does the start. On the way down I clear the flag after the super call and just before the loop, so a presenter released before or during super.onPause() is still paused and stopped by the release, and the loop no longer meets it.

I considered a separate pair of methods, leaving addPresenter and releasePresenter silent. That would keep two ways to register a presenter, one of which leaves it out of step with the activity, and callers would have to know which to pick. Changing the existing pair is better, but it has a visible cost: a subclass that adds late and then calls start() or resume() by hand, or calls stop() by hand after a release, would now make that call twice. Such callers still have to be looked for and their manual calls dropped. Presenters added before onStart and released after onStop see both flags false and get no extra calls.

Release goes by equals, so the argument may be a different object from the one in the list. The object that was started is the held one, so that is the one to pause and stop. I look up the index and use the element that remove returns. An index of -1 covers both an absent presenter and an empty list, which stay no-ops. In the same way, adding a presenter equal to a held one still does nothing, so it is not started a second time.

The presenter leaves the list before it is paused and stopped. If its pause() or stop() calls releasePresenter on itself again, the second call finds nothing and ends there. The order is pause before stop, and on the add side start before resume, the same order the activity goes through.

Some limits remain. The list is a public field, so code that adds to it directly still bypasses the catching up. Adding a presenter from inside a callback that one of the loops is making still upsets that loop's iterator, exactly as it does at present; changing how the loops walk the list is a separate matter and I leave it alone. The calls to the collector keep their place and order, and the new flag in onResume is set before the collector hears of the resume.

A test should use a presenter that records its calls. Added in a resumed activity it should record start, resume, and after leaving also pause, stop, each once. Added between onStart and onResume it should record start at once and resume only from the loop. Released while resumed it should record pause, stop and then nothing more. Adding before onStart should record nothing until the loop runs, and releasing through an equal but distinct object should wind down the held one.

@@ -24,18 +24,56 @@
      */
     public ArrayList<BasePresenter> presenters = new ArrayList<>();
 
+    /**
+     * True once onStart has started the held presenters, until onStop is about to stop them.
+     */
+    private boolean presentersStarted = false;
+
+    /**
+     * True once onResume has resumed the held presenters, until onPause is about to pause them.
+     */
+    private boolean presentersResumed = false;
+
+    /**
+     * Adds a presenter and brings it to the state of those already held: it is started if they
+     * have been started, and then resumed if they have been resumed. Callers need not do so
+     * themselves. A presenter that equals one already present is ignored.
+     */
     public void addPresenter(BasePresenter presenter){
         if(!presenters.contains(presenter)){
             presenters.add(presenter);
+            catchUp(presenter);
         }
     }
 
     /**
-     * Removes by equals; an absent presenter or an empty list is a no-op.
+     * Removes by equals; an absent presenter or an empty list is a no-op. The presenter that was
+     * held is paused if it is resumed, and then stopped if it is started.
      */
     public void releasePresenter(BasePresenter presenter){
-        if(!presenters.isEmpty()){
-            presenters.remove(presenter);
+        int index = presenters.indexOf(presenter);
+        if(index >= 0){
+            // The held instance got the earlier calls, and it may only be equal to the argument.
+            BasePresenter held = presenters.remove(index);
+            windDown(held);
+        }
+    }
+
+    private void catchUp(BasePresenter presenter){
+        if(presentersStarted){
+            presenter.start();
+        }
+        if(presentersResumed){
+            presenter.resume();
+        }
+    }
+
+    private void windDown(BasePresenter presenter){
+        if(presentersResumed){
+            presenter.pause();
+        }
+        if(presentersStarted){
+            presenter.stop();
         }
     }
 
@@ -57,6 +95,7 @@
     public void onPause() {
         ActivityCollector.getInstance().setCurrIsShowing(false);
         super.onPause();
+        presentersResumed = false;
         if(!presenters.isEmpty()) {
             for (BasePresenter presenter : presenters) {
                 presenter.pause();
@@ -72,6 +111,7 @@
                 presenter.resume();
             }
         }
+        presentersResumed = true;
         // The collector hears of the resume only after every presenter has resumed, and the
         // showing flag is set last; onPause clears the flag first, before super.onPause.
         ActivityCollector.getInstance().onResume(this);
@@ -86,6 +126,8 @@
                 presenter.start();
             }
         }
+        // Set after the loop, so a presenter added before this point is started only once.
+        presentersStarted = true;
     }
 
     @Override
@@ -93,6 +135,7 @@
         super.onStop();
         // The collector is told of the stop before the presenters are stopped.
         ActivityCollector.getInstance().onStop(this);
+        presentersStarted = false;
         if(!presenters.isEmpty()) {
             for (BasePresenter presenter : presenters) {
                 presenter.stop();
